Blurring an image with transparent areas gives wrong colors along the edges of its visible parts. A fully transparent pixel counts as much toward the color average as an opaque one, so whatever color it happens to store leaks into its neighbours as a dark or tinted fringe. Callers should be able to ask for a blur in which each pixel contributes color in proportion to its opacity. This must be optional and off by default, so existing calls keep their current results. Fully opaque images should look the same either way, and an interrupted blur must not leave darkened colors behind.

The blur treats a pixel as four independent bytes. The ByteBuffer version of blur packs the buffer into argb, runs the passes over that array and unpacks it again. Each pass averages a sliding window along rows, and no step between pack and unpack relates a color byte to the alpha byte beside it. That is harmless for an opaque image, but it is wrong for one with straight alpha, where the color of a transparent pixel carries no visual meaning.

A window of three pixels shows the effect. Suppose two pixels are opaque red, 255, 0, 0, 255, and the third is transparent black, 0, 0, 0, 0. Today red averages to 510 / 3 = 170 and alpha also averages to 170. The result is a dark red at partial opacity. Drawn with ordinary alpha blending, it is darkened once by the color and again by the alpha, and that is the fringe.

The stored color of the invisible pixel matters too. If the third pixel is transparent white, 255, 255, 255, 0, the same window gives red 255, green 85, blue 85 and alpha 170. An artist cannot see any difference between the two source images, yet one blurs to dark red and the other to pink.

The usual cure is to blur premultiplied colors. I multiply each color by its alpha before the first pass and divide by the blurred alpha after the last one. In both windows above, the transparent pixel then contributes 0 to every color. Red and alpha each average to 170, and green and blue stay at 0. The division computes (170 * 255 + 85) / 170, which is 255 in integer arithmetic, so both windows end as 255, 0, 0, 170.

The alternative is to carry the weights inside the pass itself, multiplying each entering and leaving pixel by its alpha. I decide against that. The inner loop would need a second form, and its sums would no longer be plain sums of bytes. The intermediate array would also still have to hold weighted or unweighted colors between the two passes of a pair. Converting once at each end leaves the passes untouched and costs two linear walks over the array, whatever the radius or the number of repeats.

The conversion has to know which byte is alpha, and that is the easiest thing to get wrong. The existing comment says that ints are read and written in the buffer's own byte order, and until now nothing needed to know more, because every channel is handled alike. RGBA8888 stores alpha as the last byte. A big-endian read therefore puts it in the lowest eight bits, and a little-endian read puts it in the highest eight. I derive the shift from inputRGBA.order() rather than assume one of them, and for that reason byteOrder is now read before the blur.

Rounding needs some care. Multiplying uses (color * alpha + 127) / 255, which rounds to nearest and never exceeds alpha. The passes treat every channel alike, so a color that is no larger than its alpha in every pixel of a window is no larger in the average either. The division, (color * 255 + alpha / 2) / alpha, therefore cannot go above 255, and no value can spill into the neighbouring byte. A clamp would only hide a broken assumption, so I leave it out and state the reason in a comment.

Alpha 0 and alpha 255 are the two special cases. With alpha 255 both formulas return the color unchanged, so skipping those pixels is only a shortcut. It also means that a fully opaque image gives identical bytes with and without the option. With alpha 0 the division would fail. By then the colors of such a pixel are already 0, so it can stay as it is. The consequence is that a fully transparent result pixel always has black as its stored color, and the KDoc says so.

Eight bits per channel do lose some precision at low opacity. A color of 200 at alpha 128 becomes 100 when multiplied, and (100 * 255 + 64) / 128 brings it back as 199. At very small alpha the error is much larger, although the pixel is then almost invisible. Wider intermediates would avoid this, but they would change the packed int layout that every pass works on. For a blur, where fine detail is removed anyway, I accept the loss.

Interruption is the other trap. The passes return early when the thread's interrupt flag is set, and the ByteBuffer version of blur still continues to unpack. If the division were skipped in that situation, the destination would receive premultiplied colors, visibly darker than the source. So the division always runs, whether the passes finished or not. Each pixel in argb is premultiplied at that point, whatever number of passes it has been through, so dividing pixel by pixel stays valid for a partial result.

The option has to travel from the public blur through tryToBlur to the ByteBuffer version, since that is where both the packed pixels and the byte order are available. On the public function it is a last parameter with the default false. AsyncBlurredBackgroundGenerator calls BlurUtils.blur with two pixmaps, a radius and an iteration count, and that call still compiles and takes the same path as before. The compiled signature does change, so callers have to be rebuilt together with this object, which is probably how the program is built anyway.

I keep the default off even though the weighted result is the better one for transparent images. Some callers may have images whose colors are already multiplied by alpha, and for those the plain average is correct while a second multiplication would darken them before the blur. The function cannot tell the two kinds of image apart from the bytes, so the choice belongs to the caller, and the KDoc says which kind of image the option is meant for.

Both conversions walk the three color bytes and leave alpha alone, so they share one small inline helper that takes the arithmetic as a lambda. Because it is inlined, no function object is created or invoked for each pixel. The existing byte0 to byte3 helpers have fixed positions, while here the alpha position varies, so a helper that takes a shift fits better.

Tests should pin down the red and transparent window for both stored colors: the color stays 255, 0, 0 with the option on, and the current values come out with it off. A fully opaque image should give equal bytes in both modes. A call on a thread whose interrupt flag is already set, with an image at alpha 128, should return colors close to the source rather than about half of them. If the ByteBuffer version becomes reachable from a test, running it in both byte orders would also guard the alpha position.

@@ -5,6 +5,10 @@
  * averages a sliding window along rows and writes its output transposed, so the second pass of a
  * pair blurs the other axis and restores the layout. The passes check the thread's interrupt flag
  * and return early when it is set.
+ *
+ * The passes average the four channels independently of each other. On request, the colors are
+ * therefore multiplied by alpha before the first pass and divided by it after the last one, so
+ * that transparent pixels do not bleed their invisible color into their neighbours.
  */
 package com.sybeno.tkl.service.blurredcategorybackground.asyncgenerator
 
@@ -128,15 +132,24 @@
 
     private fun blur(
         inputRGBA: ByteBuffer, width: Int, height: Int, radius: Int,
-        numberOfiterations: Int
+        numberOfiterations: Int, weightByAlpha: Boolean
     ): ByteBuffer {
         assertUses4BytesperPixel(inputRGBA, width, height)
 
         // Ints are read and written in the buffer's own byte order, so each channel keeps its byte
         // slot through the round trip.
         val argb = pack(inputRGBA)
-        blur(argb, width, height, radius, numberOfiterations)
         val byteOrder = inputRGBA.order()
+        if (weightByAlpha) {
+            val alphaShift = alphaShiftFor(byteOrder)
+            multiplyColorsByAlpha(argb, alphaShift)
+            blur(argb, width, height, radius, numberOfiterations)
+            // Runs after an interrupted blur as well. Otherwise the partial result would keep the
+            // multiplied, darker colors.
+            divideColorsByAlpha(argb, alphaShift)
+        } else {
+            blur(argb, width, height, radius, numberOfiterations)
+        }
         return unpack(argb, byteOrder)
     }
 
@@ -163,14 +176,23 @@
         return result
     }
 
+    /**
+     * Blurs sourcePixmap into destinationPixmap.
+     *
+     * With weightByAlpha, each pixel contributes color in proportion to its opacity. This avoids
+     * dark or tinted fringes around the visible parts of an image with transparent areas. Fully
+     * transparent pixels of the result then have black as their stored color, and colors at low
+     * opacity lose some precision. Leave it off for images whose colors are already multiplied by
+     * alpha. For fully opaque images it makes no difference.
+     */
     fun blur(
         sourcePixmap: Pixmap, destinationPixmap: Pixmap, radius: Int,
-        numberOfIterations: Int
+        numberOfIterations: Int, weightByAlpha: Boolean = false
     ) {
         val rgbaPixmap = convertToRgbaFormatIfNeeded(sourcePixmap)
 
         try {
-            tryToBlur(rgbaPixmap, destinationPixmap, radius, numberOfIterations)
+            tryToBlur(rgbaPixmap, destinationPixmap, radius, numberOfIterations, weightByAlpha)
         } finally {
             // Only a temporary RGBA copy is disposed; sourcePixmap stays with the caller.
             if (rgbaPixmap !== sourcePixmap) rgbaPixmap.dispose()
@@ -179,7 +201,7 @@
 
     private fun tryToBlur(
         sourcePixmap: Pixmap, destinationPixmap: Pixmap, radius: Int,
-        numberOfIterations: Int
+        numberOfIterations: Int, weightByAlpha: Boolean
     ) {
         val sourcePixels = sourcePixmap.pixels
         val result = blur(
@@ -187,7 +209,8 @@
             sourcePixmap.width,
             sourcePixmap.height,
             radius,
-            numberOfIterations
+            numberOfIterations,
+            weightByAlpha
         )
 
         val pixels = destinationPixmap.pixels
@@ -213,6 +236,50 @@
     }
 
     /**
+     * Position of the alpha byte in a packed pixel. RGBA8888 stores alpha as the last of the four
+     * bytes. A big-endian read puts that byte lowest, a little-endian read puts it highest.
+     */
+    private fun alphaShiftFor(byteOrder: ByteOrder): Int {
+        return if (byteOrder == ByteOrder.BIG_ENDIAN) 0 else 24
+    }
+
+    private fun multiplyColorsByAlpha(pixels: IntArray, alphaShift: Int) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = (pixel shr alphaShift) and 0xff
+            // Opaque pixels would come out unchanged.
+            if (alpha == 255) continue
+
+            // Rounds to nearest; the result is never larger than alpha.
+            pixels[i] = mapColors(pixel, alphaShift) { color -> (color * alpha + 127) / 255 }
+        }
+    }
+
+    private fun divideColorsByAlpha(pixels: IntArray, alphaShift: Int) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = (pixel shr alphaShift) and 0xff
+            // With alpha 0 the colors are 0 already, with alpha 255 they would come out unchanged.
+            if (alpha == 0 || alpha == 255) continue
+
+            // Multiplied colors are at most alpha, and averaging both over the same window keeps
+            // it that way, so the result fits into a byte without clamping.
+            pixels[i] = mapColors(pixel, alphaShift) { color -> (color * 255 + alpha / 2) / alpha }
+        }
+    }
+
+    /** Applies transform to the three color bytes of a packed pixel and keeps its alpha byte. */
+    private inline fun mapColors(pixel: Int, alphaShift: Int, transform: (Int) -> Int): Int {
+        var result = pixel and (0xff shl alphaShift)
+        for (shift in 0..24 step 8) {
+            if (shift != alphaShift) {
+                result = result or (transform((pixel shr shift) and 0xff) shl shift)
+            }
+        }
+        return result
+    }
+
+    /**
      * byte0 to byte3 take the int's bytes from lowest to highest, one channel each.
      */
     private fun byte0(x: Int): Int {
